There is no way to learn a clan's element odds without actually rolling. The weight table is private, so a scroll, tooltip or info screen that wants to say "Uchiha: 80% Fire, 20% Lightning" has to copy the numbers and keep them in sync by hand.

Please add a read-only query that gives each element's chance of being the primary element for a given clan, without drawing anything.

Today the per-clan weights live only in the private TABLE, filled once by the static block. The only public entry point is getRandomElements, and it always consumes randomness and returns a concrete pick. The info scroll already calls it to hand out elements. Any code that wants to describe a clan's affinities instead of granting them has no access to the numbers. The only options are to duplicate the table elsewhere, which drifts as soon as a weight changes, or to sample getRandomElements many times, which is wasteful and only approximate.

I want a static query that takes a Clan and returns a map from Element to the probability of that element being the primary pick. The primary slot is the one that is always rolled, and it is drawn from the full table with nothing excluded. Its odds are therefore just each weight divided by the sum of all five, which matches what rollElement computes when the exclude set is empty. Exposing the raw integer EnumMap would be simpler, but it would leak a mutable internal structure. It would also push every caller to redo the division. The weights are not guaranteed to sum to 100, so a caller assuming percentages would be wrong for any future row that does not add up. Secondary and tertiary odds depend on what the primary turned out to be, so I leave them out rather than return a misleading flat number.

The edge cases follow what rollElement already does. A clan with no table entry gets an empty map, just as getRandomElements returns an empty list for it. LEE has all weights at 0, so its total is 0. rollElement returns null there, and the query also returns an empty map instead of dividing by zero. Zero-weight elements are never chosen by rollElement, so I leave them out of the result too. Callers then only see elements that can actually appear. The result is an EnumMap wrapped unmodifiable, so it iterates in Element declaration order (EARTH, WATER, FIRE, WIND, LIGHTNING), consistent with the draw.

For UCHIHA (fire 80, lightning 20, rest 0), the total is 100 and the query gives FIRE 0.8 and LIGHTNING 0.2, with no other keys. For HOZUKI it gives WATER 1.0. For LEE it gives an empty map. Nothing about getRandomElements, rollElement, the two chance fields or TABLE changes. The scroll's existing call keeps getting exactly what it gets now. I also add a line to the class Javadoc so the new capability is discoverable.

A test should pin down that the values for every clan with a nonzero total add up to 1 within float tolerance. It should also check UCHIHA's exact 0.8/0.2 split, and that LEE comes back empty. Finally it should check that the returned map rejects put, since callers must not be able to mutate it.

@@ -20,6 +20,7 @@
  * Rolls 1–3 elements by clan-specific chances (Fire, Wind, Lightning, Earth, Water).
  * No Yin/Yang at creation.
  * Primary: always rolled. Secondary: 15% independent. Tertiary: 5% independent.
+ * Primary-roll odds per clan can be read without rolling via getPrimaryChances.
  */
 public class ElementRandomizer {
 
@@ -153,4 +154,23 @@
         }
         return result;
     }
+
+    /**
+     * Chance of each element being the primary roll for the clan, as a fraction in (0, 1], in
+     * Element declaration order. Zero-weight elements are left out, since rollElement never picks
+     * them. Returns an empty map for a clan without a table or with all weights 0 (e.g. LEE).
+     */
+    public static Map<Element, Float> getPrimaryChances(Clan clan) {
+        EnumMap<Element, Integer> table = TABLE.get(clan);
+        if (table == null) return Collections.emptyMap();
+        int total = 0;
+        for (int w : table.values()) total += w;
+        if (total <= 0) return Collections.emptyMap();
+        EnumMap<Element, Float> chances = new EnumMap<>(Element.class);
+        for (Map.Entry<Element, Integer> e : table.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            chances.put(e.getKey(), e.getValue() / (float) total);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
 }
